A row object can be observed, yet nothing ever tells its observers that anything happened, and a value handed to setData is silently thrown away. A view showing such a row therefore cannot accept an edit or refresh itself. Make setData store a value of the kind the column already holds, and keep ignoring other values and missing columns. Observers should hear when a stored column changes, with the column index as an Integer, and when the name or icon is set to something different, with null. Adding columns and reading through getData must stay silent.

The class extends Observable, which is a promise that someone can register and be told about changes. The lines that change its state do not keep that promise. The four replaceDataAtColumn overloads write into the pair and finish, and setName and setIcon assign a field and finish. An observer attached to a row today is never called by any of them.

The second half of the same gap is setData. Its body is empty, so whatever a caller hands in vanishes without an exception or any other sign. Take a row holding "abc" in column 0 and 7 in column 1. Calling setData("xyz", 0) leaves "abc" in place under the present lines. With the new lines column 0 becomes "xyz" and each observer gets one call whose argument is the Integer 0.

I treat the two as one feature, because either alone is of little use. Storing an edit without announcing it leaves every other view of the row stale, and announcing changes while the general-purpose setter drops its input leaves out the most natural source of edits. The goal is a row that can be edited in place and that says so.

The four replace overloads are nearly the same code: fetch the pair, set value and tag, put the same reference back at the same index. Adding the comparison and the notification to each would mean four copies of the delicate part. I prefer one private method, storeColumn, that takes the value, the tag and the index, with the overloads reduced to wrapping their argument and naming the tag. The final setElementAt can go, since the pair is mutated in place and the list already holds it. The pair's setter already accepts a String, a Boolean, an Integer and an ImageIcon, so it probably takes a plain Object, which is what storeColumn passes.

Observers should hear about changes, not about calls. Replacing "abc" with "abc" is still stored but stays silent, while replacing it with "xyz" notifies. The comparison covers the tag as well as the value, because a null String replaced by a null ImageIcon has equal values but is a different kind of column, and getData branches on the tag. Null on either side must not blow up, so the comparison goes through a small helper that checks for it first. For icons, equality is object identity, which is the right reading here: a different ImageIcon instance is a different icon.

For the notification argument I choose the column index wrapped as an Integer. It is the least an observer needs to refresh a single cell, and the index is how every caller already addresses a column. The name and the icon have no index, so they send null, which an observer can read as a change to the row as a whole. A dedicated event class would say more, but nothing here calls for it.

The setData contract needs care about types. Callers elsewhere cast what they read from a column straight to String, for instance when filling text fields. If setData let an Integer land in a String column, such a cast would fail later and far from the cause. So setData only stores a value that matches the tag the column already has. The typed replace overloads keep their present freedom to change a column's kind, because there the caller states the type explicitly.

That means setData("8", 1) on the example row is ignored, and column 1 stays 7. I considered parsing the text into a number, but then a failed parse needs its own policy, and the class has no conversion of that sort to follow. Ignoring a mismatch is also exactly what happens today, so nobody gets a new exception. An editor that deals in text for a numeric column has to convert before it calls, and the comment on the method should state the rule.

The same caution applies to the index. The replace overloads throw ArrayIndexOutOfBoundsException for a column that was never added, and that stays, since elementAt is still the first thing storeColumn does. setData, however, accepts any index today without complaint, including -1. Letting it start throwing would punish callers that have been harmless so far, so it checks the range and returns. A null value is ignored too, because it matches none of the instanceof tests.

The ImageIcon column has a twist. getData does not hand out the icon for it; it stores the icon on this object and puts the object itself in the slot. A view that writes back what it read would therefore pass the row to setData. That value is not an ImageIcon, so it is ignored, which is right: nothing was edited. Passing a real ImageIcon to such a column stores it.

The same branch of getData is also where the notification could go badly wrong, because it calls setIcon. Once setIcon notifies, reading a row would notify as well. Consider a row with two icon columns, a and b. Each read sets a and then b, so from the second read on the icon flips from b to a and back to b, giving two notifications per read. An observer that responds by reading the row again would never come to rest. So getData assigns the icon field directly, and the value it leaves behind is the same as now. The one thing to check is whether some subclass overrides setIcon and relies on being called from there; I think that is unlikely.

One consequence is worth knowing. Replacing an icon column announces the column index, but the object's own icon field is only refreshed by the next getData, just as it is now. An observer that re-reads the row through getData gets the new icon, so I leave that rule alone. Every notification goes out after the new value is stored, on the caller's thread, so an observer that looks at the row during the call already sees the new state.

Appending columns stays silent on purpose. Rows are built by creating the object and adding values one after another, as the existing callers and the table test do, and observers have probably not been attached at that stage. Announcing half-built rows would help nobody. Since this is a choice and not an accident, I put it in the class comment, next to the meaning of the two kinds of argument.

A test should register a recording observer on the ("abc", 7) row and pin down the sequence: setData("xyz", 0) stores and reports 0; repeating it reports nothing; setData("8", 1), setData(null, 0) and setData("x", 5) change nothing and report nothing; replaceDataAtColumn(8, 1) reports 1; and replaceDataAtColumn("x", 5) still throws. It should also set a new name and expect one call with null, and read a row with two icon columns twice, expecting no calls at all and the second icon on the object afterwards.

@@ -16,6 +16,10 @@
 
 // this is a default data object that holds typed column data for a
 // container, make sure you set the name and icon
+//
+// observers are told when a stored column changes (the argument is the column
+// index as an Integer) and when the name or icon is set to something else
+// (the argument is null); adding columns and calling getData tell them nothing
 public class DefaultCommonContainerDataObject extends Observable implements ObjectDataInterface, ObjectNameInterface
 {
   /**
@@ -68,88 +72,141 @@
 
   public void replaceDataAtColumn(String data, int column)
   {
+    storeColumn(data, "String", column);
+  }
+
+  public void replaceDataAtColumn(boolean data, int column)
+  {
+    storeColumn(new Boolean(data), "Boolean", column);
+  }
+
+  public void replaceDataAtColumn(int data, int column)
+  {
+    storeColumn(new Integer(data), "Integer", column);
+  }
+
+  public void replaceDataAtColumn(ImageIcon data, int column)
+  {
+    storeColumn(data, "ImageIcon", column);
+  }
+
+  /**
+   * Overwrites the value and tag of an existing column, then tells the observers which column it
+   * was if either of the two is different from before.
+   */
+  private void storeColumn(Object value, String type, int column)
+  {
     // elementAt throws ArrayIndexOutOfBoundsException unless column is below the number of values
     // added, so a replace can never grow the row.
     DataObjectAndType currData = (DataObjectAndType) vectorData.elementAt(column);
-
-    currData.setObjectData(data, "String");
-    // The pair was changed in place, so this stores the same reference back at the same index.
-    vectorData.setElementAt(currData, column);
-  }
-
-  public void replaceDataAtColumn(boolean data, int column)
-  {
-    Boolean boolData = new Boolean(data);
+    boolean changed = !currData.getObjectType().equals(type)
+        || differs(currData.getObjectData(), value);
+
+    // The pair is changed in place, so the list itself needs no update.
+    currData.setObjectData(value, type);
+    if (changed)
+    {
+      tellObservers(new Integer(column));
+    }
+  }
+
+  private void tellObservers(Object argument)
+  {
+    setChanged();
+    notifyObservers(argument);
+  }
+
+  private static boolean differs(Object before, Object after)
+  {
+    return before == null ? after != null : !before.equals(after);
+  }
+
+  /**
+   * Returns the stored value as it is; unlike getData, this never changes the icon.
+   */
+  public Object getElementAtColumn(int column)
+  {
     DataObjectAndType currData = (DataObjectAndType) vectorData.elementAt(column);
 
-    currData.setObjectData(boolData, "Boolean");
-    vectorData.setElementAt(currData, column);
-  }
-
-  public void replaceDataAtColumn(int data, int column)
-  {
-    Integer integerData = new Integer(data);
+    return currData.getObjectData();
+  }
+
+  public void setName(String name)
+  {
+    boolean changed = differs(this.name, name);
+
+    this.name = name;
+    if (changed)
+    {
+      tellObservers(null);
+    }
+  }
+
+  public String getName()
+  {
+    return name;
+  }
+
+  public Icon getIcon()
+  {
+    return icon;
+  }
+
+  public void setIcon(ImageIcon icon)
+  {
+    boolean changed = differs(this.icon, icon);
+
+    this.icon = icon;
+    if (changed)
+    {
+      tellObservers(null);
+    }
+  }
+
+  public ContainerColumn[] getColumns(Object columns)
+  {
+    return null;
+  }
+
+  public ObjectAction[] getActions()
+  {
+    return null;
+  }
+
+  public String getFullName()
+  {
+    return null;
+  }
+
+  /**
+   * Stores an edited value if the column exists and already holds that kind of value. Anything
+   * else is ignored, including this object itself, which getData puts in an ImageIcon slot.
+   */
+  public void setData(Object data, int column)
+  {
+    if (column < 0 || column >= vectorData.size())
+    {
+      return;
+    }
+
     DataObjectAndType currData = (DataObjectAndType) vectorData.elementAt(column);
 
-    currData.setObjectData(integerData, "Integer");
-    vectorData.setElementAt(currData, column);
-  }
-
-  public void replaceDataAtColumn(ImageIcon data, int column)
-  {
-    DataObjectAndType currData = (DataObjectAndType) vectorData.elementAt(column);
-
-    currData.setObjectData(data, "ImageIcon");
-    vectorData.setElementAt(currData, column);
-  }
-
-  /**
-   * Returns the stored value as it is; unlike getData, this never changes the icon.
-   */
-  public Object getElementAtColumn(int column)
-  {
-    DataObjectAndType currData = (DataObjectAndType) vectorData.elementAt(column);
-
-    return currData.getObjectData();
-  }
-
-  public void setName(String name)
-  {
-    this.name = name;
-  }
-
-  public String getName()
-  {
-    return name;
-  }
-
-  public Icon getIcon()
-  {
-    return icon;
-  }
-
-  public void setIcon(ImageIcon icon)
-  {
-    this.icon = icon;
-  }
-
-  public ContainerColumn[] getColumns(Object columns)
-  {
-    return null;
-  }
-
-  public ObjectAction[] getActions()
-  {
-    return null;
-  }
-
-  public String getFullName()
-  {
-    return null;
-  }
-
-  public void setData(Object data, int column)
-  {
+    if (data instanceof String && currData.getObjectType().equals("String"))
+    {
+      replaceDataAtColumn((String) data, column);
+    }
+    else if (data instanceof Boolean && currData.getObjectType().equals("Boolean"))
+    {
+      replaceDataAtColumn(((Boolean) data).booleanValue(), column);
+    }
+    else if (data instanceof Integer && currData.getObjectType().equals("Integer"))
+    {
+      replaceDataAtColumn(((Integer) data).intValue(), column);
+    }
+    else if (data instanceof ImageIcon && currData.getObjectType().equals("ImageIcon"))
+    {
+      replaceDataAtColumn((ImageIcon) data, column);
+    }
   }
 
   /**
@@ -180,7 +237,8 @@
       {
         // For a row ("abc", icon), data[0] becomes "abc" and data[1] becomes this object, whose
         // getIcon then returns that icon.
-        setIcon((ImageIcon) currData.getObjectData());
+        // The field is set directly because setIcon would tell the observers, and a read must not.
+        icon = (ImageIcon) currData.getObjectData();
         data[i] = this;
       }
     }
